On the hand-drawn signature screen, a finished signature is easy to lose by accident. Pressing back, or tapping the toolbar's up arrow, closes the screen at once and throws the drawing away. Tapping the clear icon wipes it straight away too. For a resident signing a contract this means starting over with no warning. The screen should ask for confirmation before it discards a signature that is on the pad, either by leaving or by clearing. When the pad is empty, behaviour should stay as it is. Saving should also work exactly as it does now.

The screen today has two ways to finish. One is the save action, which rejects an empty pad with a toast, or otherwise Base64-encodes the bitmap, stores it in the DataHolder singleton and finishes with RESULT_OK. The other is every path that does not go through save. The clear icon's listener calls mSignaturePad.clear() with no further checks. The activity does not override onBackPressed or onOptionsItemSelected. So back uses the platform default, and the up arrow that setToolBar(R.id.toolbar, true) enables is probably handled in BaseCompatActivity by finishing or by going back. Either way the drawing on the pad simply disappears.

That is the gap. The pad already knows whether anything is drawn, through isEmpty(), and the save listener uses that. The leave and clear paths never ask, so a finished signature is treated the same as an empty pad.

I want a confirmation dialog on the three destructive paths, shown only when the pad is not empty. For back, I override onBackPressed. An empty pad falls straight through to super.onBackPressed(), so nothing changes there. Otherwise a dialog asks whether to give up the unsaved signature. For the up arrow, I override onOptionsItemSelected and catch android.R.id.home only when the pad has content. In that case I show the same dialog and return true. Every other item, and home on an empty pad, still goes to super, so the base class keeps whatever it does today. The clear listener returns early on an empty pad, where clearing would change nothing anyway, and otherwise confirms before calling mSignaturePad.clear().

I put the leave dialog into one private method so back and up behave the same. The confirm button calls setResult(Activity.RESULT_CANCELED) and finish(). RESULT_CANCELED is already what the platform reports when an activity finishes without setting a result, so the caller sees what it sees now. The sign-contract screen checks only requestCode == SIGNATURE together with RESULT_OK, so it ignores this path as before. DataHolder is not touched on discard, which matches the early-return case in the save listener. I finish directly rather than calling super.onBackPressed() from the dialog, because the dialog can also be reached from the up arrow, where going "back" is not the obvious meaning.

I considered other approaches. One was to disable the back key entirely while something is drawn. That traps the user. Another was to save automatically on back. That would quietly set RESULT_OK and write DataHolder without the user pressing 完成, and it would change what the caller receives. A third was to keep the bitmap across leaving and returning. Since startForResult launches a fresh activity each time, that would mean holding state somewhere global, which is more than the problem needs. Asking first keeps the existing result contract intact.

For the dialog I use AlertDialog from the v7 support package. The file already depends on that package for Toolbar, so this adds no new library. I also need DialogInterface for the button callback and MenuItem for the options override, so those three imports come along. The texts follow the file's habit of inline Chinese strings, as with "请签名" and "完成", instead of new resources. The negative buttons pass a null listener, which just dismisses the dialog and leaves the pad as it is.

Here are two examples. First, with an empty pad, the user presses back. Today the activity finishes. With the change, isEmpty() is true, so super.onBackPressed() runs and the activity finishes the same way. Second, the user has drawn a signature and presses back. Today the activity finishes with RESULT_CANCELED and the drawing is gone. With the change, a dialog appears and the activity stays open. Choosing 继续签名 returns to the intact drawing. Choosing 放弃 finishes with RESULT_CANCELED, which is the same outcome as before, now reached on purpose. Tapping the clear icon on a drawn pad now opens a dialog, and only 清除 actually wipes it.

Some edge cases. A second back press while the dialog is showing dismisses the dialog, not the activity, which is the normal platform behaviour and fine here. The save flow is untouched, so a user who taps 完成 never sees a dialog. The header comment at the top of the class describes the clear icon as simply wiping the pad, and that is no longer true. I am extending it to mention the confirmations and that discarding leaves DataHolder alone.

A test should pin down four things. Back on an empty pad finishes the activity without a result. Back on a drawn pad leaves the activity running and shows a dialog. Confirming that dialog finishes with RESULT_CANCELED and does not change DataHolder. The save path still yields RESULT_OK with the encoded string in DataHolder. The existing sign-flow test starts the pad through its launch intent and should keep passing unchanged.

@@ -4,14 +4,19 @@
  * a toast. Otherwise the signature bitmap is Base64-encoded and stored in the DataHolder
  * singleton, and the activity finishes with RESULT_OK and an empty intent. The caller must
  * therefore read the string from DataHolder when it sees RESULT_OK, not from the result intent.
- * The clear icon wipes the pad so the user can draw again.
+ * The clear icon wipes the pad so the user can draw again, after a confirmation when something is
+ * drawn. Leaving with back or the toolbar up arrow while a signature is on the pad also asks first;
+ * discarding finishes with RESULT_CANCELED and leaves DataHolder untouched.
  */
 package com.ralbedor.healthserviceresident.activity.doctorsign;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,8 +84,57 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSignaturePad.clear();
+                // Nothing to lose on an empty pad, so only a drawn signature needs confirming.
+                if (mSignaturePad.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(SignaturePadActivity.this)
+                        .setMessage("确定清除当前签名吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mSignaturePad.clear();
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mSignaturePad.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !mSignaturePad.isEmpty()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving with an unsaved signature. Discarding sets no data in DataHolder, so the
+     * caller only ever sees RESULT_CANCELED on this path.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃吗？")
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
